The recommended item blocks on the champion tips screen can show the wrong counts. Every block's grid appears to end up with the counts of the last block in the set. An item listed twice in one block appears twice and keeps only one of its counts. Items missing from the local item database become empty slots. One malformed entry, such as a missing count or type, stops every later block from being drawn. The whole champion JSON is also parsed again each time a set is picked. Each block should show its own items, once each, with correct counts, and tolerate imperfect data.

Today, `loadTips` reads the "recommended" array once, but only to build spinner labels. All real parsing of a set happens in `onItemSelected`. On every selection it fetches the `Champion` from the arguments, builds a new `JSONObject` from `champion.json`, and indexes "recommended" by the spinner position. It then calls `getJSONArray("blocks")` and walks each block with strict getters: `getJSONArray("items")`, `getJSONObject`, `getString("id")`, `getInt("count")` and `getString("type")`. The grid tag comes from `recommendObj.getString("map")`. Everything sits in one try, so any throw ends the loop. The blocks already added stay and the rest never appear.

The most serious defect is how the counts map is shared. `countMap` is created once before the block loop and cleared and refilled for each block. That same instance is then handed to each block's `RecommendItemAdapter`. The adapter probably keeps the reference and reads counts when it draws a cell. Grids lay out after the loop has finished, so by then every adapter points at a map that holds only the last block's counts.

Here is an example. Take a set whose first block lists id "2003" with count 3 and whose last block lists "3078" with count 1. Once the loop ends, the shared map is {3078=1}. The first grid looks up "2003" and finds nothing. The `itemMap` and `idList` reuse is harmless, because each DAO result is a fresh list. The counts map is the one reused object that escapes into the adapters.

Duplicates are the second defect. A block with items 1001×1, 2003×2 and 2003×1 gives idList [1001, 2003, 2003] and countMap {1001=1, 2003=1}. The rebuild loop adds `itemMap.get(itemId)` once per idList entry, so 2003 is drawn twice, both times with count 1. The existing comment already admits this. The intended total for 2003 is plainly 3.

The third defect is missing items. If `ItemDao.getItemsByIds` does not return some id, `itemMap.get` gives null. That null goes straight into the list the adapter renders. At best this is an empty cell, and more probably a failure inside the adapter's view code.

I want the sets parsed once, into small per-fragment objects, at the point where `loadTips` already walks "recommended". Two private static nested classes are enough. A `RecommendSet` holds the raw map code and a list of blocks. A `RecommendBlock` holds its type, an id list in JSON order, and its own `HashMap<String, Integer>` of counts. Because each block owns its map and nothing clears it later, handing `block.counts` to the adapter fixes the sharing bug structurally instead of by copying. `loadTips` fills a `recommendSets` list in the same loop that adds labels, so a spinner position indexes it exactly as the comment about positions already promises. The list is cleared before filling, in case the fragment's view is created again for the same instance.

I am deliberately not just allocating a new map per block inside the existing `onItemSelected`. That would fix the counts, but it would keep the repeated parse, the strict getters and the per-selection argument lookup. The file already parses this JSON in `loadTips`, and the tolerant `opt` style used there (`optJSONArray`, `optString`) is the natural one for parsing, not the throwing getters. Pulling parsing into a separate method at the end of the class also keeps `loadTips` readable. There, one new call per set adds the parsed set next to its label.

Parsing rules follow from the defects. A block that is not an object is skipped. An item that is not an object, or whose "id" is blank, is skipped too. A missing "count" counts as 1 through `optInt("count", 1)`. A repeated id keeps its first position, and its counts are summed. With the earlier example, the block now has ids [1001, 2003] and counts {1001=1, 2003=3}. A missing "type" gives an empty string, which is passed to `StringArrayCache.translateString` as any other code would be. A missing "map" gives an empty tag rather than aborting the set. The item click listener probably reads that tag as the map code, and it gets the same raw string it got before whenever "map" is present. The raw value matters here. `loadTips` rewrites "SR" to "11" only for label lookup, and the set keeps `o.optString("map")` untouched, just as `getString("map")` used to supply.

In `onItemSelected`, the panel is still emptied first. The set is then taken from `recommendSets` after a bounds check on position, and the loop runs over `set.blocks`. The rebuild still uses `itemMap` to restore JSON order from the DAO result, but it skips ids the DAO did not return. If nothing remains, the block's inflated view is simply not added. That covers blocks whose ids are all unknown and blocks that list no items at all. I keep the outer try around the loop. With parsing moved out, the remaining throws would be view or DAO failures. The existing comment about an exception stopping later blocks stays true, and I keep it.

The comments that the change makes false need updating. The file header says `onItemSelected` draws one block per entry of "blocks". The `newInstance` doc says both methods read "data" back. The comment on the label list mentions only the array. In `onItemSelected`, the lines about reparsing, about `idList` and `countMap` reuse, and about `getString("map")` ending the loop all change. All of these now describe behaviour that no longer exists.

There are edge cases to check. A champion with no "recommended" leaves `recommendSets` empty and hides the block as before, with no listener attached. If `getJSONObject(i)` throws for a non-object set element, `loadTips` stops as it does today, and the spinner is never wired, so the bounds check in `onItemSelected` is only defensive. A set without "blocks" shows an empty panel. `onNothingSelected` is unchanged.

The behaviour callers can observe changes in a few ways. Counts are now per block. Duplicates collapse into one cell with a summed count. Unknown items are left out. Empty blocks are not shown. Blocks with a missing count, type or map are drawn instead of stopping the loop. The only shipped caller, `ChampionDetailActivity`, still calls `newInstance(champion)` unchanged. Each grid still receives the shared listener and a String tag.

A test should pin down several things. With two blocks having disjoint ids, each adapter's count map should hold only its own block's ids. Duplicate ids should give one list entry with the summed count. An item lacking "count" should get 1. An id that the DAO does not return should be absent from the adapter's list, and a block where every id is unknown should add no child to the panel. Selecting each spinner position in turn should replace rather than accumulate blocks. Finally, the grid tag should equal the raw "map" value, including "SR".

@@ -2,9 +2,10 @@
  * Shows the champion's ally and enemy tips and its recommended item sets, all read from the JSON
  * in the Champion passed as an argument. loadTips, called once from onViewCreated, fills both tip
  * panels and builds a spinner with one label per entry of "recommended", in array order, so a
- * spinner position is also an index into that array. The spinner's tag holds the panel that item
- * blocks go into. onItemSelected empties it and draws one block per entry of the chosen set's
- * "blocks", each a grid of items fetched through ItemDao, and onNothingSelected empties it.
+ * spinner position is also an index into that array. The same pass parses each set's "blocks" once
+ * into recommendSets. The spinner's tag holds the panel that item blocks go into. onItemSelected
+ * empties it and draws one block per parsed block of the chosen set, each a grid of items fetched
+ * through ItemDao, and onNothingSelected empties it.
  */
 package com.jaltalio.lolguide.client.championdetail;
 
@@ -70,7 +71,13 @@
 	private ViewGroup recommendItemPanel;
 
 	/**
-	 * Stores the champion under "data"; loadTips and onItemSelected both read that key back.
+	 * Sets parsed by loadTips, one per element of "recommended" and in the same order as the
+	 * spinner labels, so a spinner position indexes this list.
+	 */
+	private final ArrayList<RecommendSet> recommendSets = new ArrayList<RecommendSet>();
+
+	/**
+	 * Stores the champion under "data"; loadTips reads that key back and parses it once.
 	 */
 	public static ChampionTipFragment newInstance(Champion champion) {
 		ChampionTipFragment f = new ChampionTipFragment();
@@ -172,9 +179,10 @@
 			 */
 			JSONArray recommendArr = jo.optJSONArray("recommended");
 
-			// Filled in the order of the recommended array, one label per element, so spinner
-			// positions index that array in onItemSelected.
+			// Filled in the order of the recommended array, one label per element, together with
+			// recommendSets, so spinner positions index that list in onItemSelected.
 			ArrayList<String> spinnerArray = new ArrayList<String>();
+			recommendSets.clear();
 
 			if (recommendArr != null) {
 				for (int i = 0; i < recommendArr.length(); i++) {
@@ -212,6 +220,9 @@
 					if (StringUtils.isNotBlank(recommendTypeStr)) {
 						spinnerText += " (" + recommendTypeStr + ")";
 					}
+
+					// The set's blocks are parsed here, once, instead of on every selection.
+					recommendSets.add(parseRecommendSet(o));
 
 					spinnerArray.add(spinnerText);
 				}
@@ -244,64 +255,27 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The panel is cleared first so that switching sets replaces the blocks instead of
-		// stacking them; the JSON is parsed again from the arguments on each selection.
+		// stacking them; the blocks come from the sets loadTips parsed once.
 		Object o = recommendSpinner.getTag();
 		if (o != null && o instanceof ViewGroup) {
 			ViewGroup root = (ViewGroup) o;
 			root.removeAllViews();
 
-			Bundle bundle = getArguments();
-
-			Champion champion = null;
-			if (bundle != null) {
-				champion = (Champion) bundle.getSerializable("data");
-			}
-
-			JSONObject jo = null;
-			if (champion != null) {
-				try {
-					jo = new JSONObject(champion.json);
-				} catch (JSONException e) {
-					Logger.error("PerfectLolGuide", e);
-				}
-			}
-
-			if (champion == null || jo == null) {
+			// position is the spinner index, which matches recommendSets because loadTips added
+			// one set per label, in order.
+			if (position < 0 || position >= recommendSets.size()) {
 				return;
 			}
+			RecommendSet set = recommendSets.get(position);
 
 			try {
-				// position is the spinner index, which matches this array because loadTips built
-				// one label per element in order.
-				JSONObject recommendObj = jo.optJSONArray("recommended").getJSONObject(position);
-				JSONArray blocks = recommendObj.getJSONArray("blocks");
-
 				// layout
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-				// temp
-				ArrayList<String> idList = new ArrayList<>();
-				// idList keeps item ids in JSON order, and countMap maps each id to its count;
-				// both are reused and cleared per block. A repeated id appears twice in idList but
-				// keeps only its last count.
-				HashMap<String, Integer> countMap = new HashMap<>();
+				// temp; cleared per block and only used to rebuild each block's list in order.
 				HashMap<String, GameItem> itemMap = new HashMap<>();
 
-				for (int i = 0; i < blocks.length(); i++) {
-					JSONObject blockObj = blocks.getJSONObject(i);
-
-					JSONArray items = blockObj.getJSONArray("items");
-
-					idList.clear();
-					countMap.clear();
-
-					for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
-						JSONObject item = items.getJSONObject(itemIndex);
-
-						idList.add(item.getString("id"));
-
-						countMap.put(item.getString("id"), item.getInt("count"));
-					}
+				for (RecommendBlock block : set.blocks) {
 
 					/*
 					 * ----------------------------------- Create new Block
@@ -321,7 +295,7 @@
 
 					// The block heading is the translated block type.
 					nameText.setText(StringArrayCache.translateString(getActivity(), R.array.recommend_item_type_code_arr, R.array.recommend_item_type_value_arr,
-							blockObj.getString("type")));
+							block.type));
 
 					/*
 					 * ----------------------------------- set items
@@ -329,34 +303,44 @@
 					 */
 
 					// out by id
-					ArrayList<GameItem> itemList = ItemDao.getItemsByIds(getActivity(), idList);
+					ArrayList<GameItem> itemList = ItemDao.getItemsByIds(getActivity(), block.ids);
 
 					// itemMap is cleared per block, then filled from the DAO result so the list
-					// can be rebuilt in idList order below.
+					// can be rebuilt in block.ids order below.
 					itemMap.clear();
 					for (GameItem item : itemList) {
 						itemMap.put(item.id, item);
 					}
 
-					// sort by idList
+					// sort by block.ids
 					itemList.clear();
-					// Rebuilds the same list in JSON order, repeating any repeated id, so the
-					// order of the DAO result does not matter.
-					for (String itemId : idList) {
-						itemList.add(itemMap.get(itemId));
-					}
-
-					// The adapter gets the reordered list and the counts keyed by id.
+					// Rebuilds the list in JSON order, each id once, so the order of the DAO
+					// result does not matter; ids the DAO did not return are left out instead of
+					// leaving a null slot in the grid.
+					for (String itemId : block.ids) {
+						GameItem item = itemMap.get(itemId);
+						if (item != null) {
+							itemList.add(item);
+						}
+					}
+
+					// A block whose ids are all unknown to ItemDao, or that lists none, is not
+					// added.
+					if (itemList.isEmpty()) {
+						continue;
+					}
+
+					// The adapter gets the reordered list and the block's own counts keyed by id;
+					// no later block clears or refills that map.
 					RecommendItemAdapter itemAdapter = new RecommendItemAdapter(context, R.layout.champion_detail_tip_recommend_item_block_item, itemList,
-							countMap);
+							block.counts);
 
 					itemAdapter.setNotifyOnChange(true);
 
 					itemGrid.setAdapter(itemAdapter);
 					itemGrid.setOnItemClickListener(itemClickListener);
-					// Each grid is tagged with the set's map code; getString throws if "map" is
-					// missing, which ends the loop.
-					itemGrid.setTag(recommendObj.getString("map"));
+					// Each grid is tagged with the set's raw "map" value, empty when it is missing.
+					itemGrid.setTag(set.mapCode);
 
 					// Blocks are appended in the order of "blocks"; an exception stops the later
 					// blocks and keeps those already added.
@@ -380,4 +364,66 @@
 		}
 	}
 
+	/**
+	 * Reads one element of "recommended": its raw "map" value, used as the grid tag, and its
+	 * "blocks". A missing "blocks" array, or an entry that is not an object, adds no block.
+	 */
+	private RecommendSet parseRecommendSet(JSONObject setObj) {
+		RecommendSet set = new RecommendSet();
+		set.mapCode = setObj.optString("map");
+
+		JSONArray blocks = setObj.optJSONArray("blocks");
+		for (int i = 0; blocks != null && i < blocks.length(); i++) {
+			JSONObject blockObj = blocks.optJSONObject(i);
+			if (blockObj == null) {
+				continue;
+			}
+
+			RecommendBlock block = new RecommendBlock();
+			block.type = blockObj.optString("type");
+
+			JSONArray items = blockObj.optJSONArray("items");
+			for (int itemIndex = 0; items != null && itemIndex < items.length(); itemIndex++) {
+				JSONObject item = items.optJSONObject(itemIndex);
+				// Entries that are not objects or have no id are skipped.
+				if (item == null || StringUtils.isBlank(item.optString("id"))) {
+					continue;
+				}
+				String itemId = item.optString("id");
+
+				// A missing count counts as 1; a repeated id keeps its first position and its
+				// counts are added together.
+				int count = item.optInt("count", 1);
+				Integer previous = block.counts.get(itemId);
+				if (previous == null) {
+					block.ids.add(itemId);
+					block.counts.put(itemId, count);
+				} else {
+					block.counts.put(itemId, previous + count);
+				}
+			}
+
+			set.blocks.add(block);
+		}
+		return set;
+	}
+
+	/**
+	 * One parsed element of "recommended", in spinner order.
+	 */
+	private static class RecommendSet {
+		String mapCode;
+		final ArrayList<RecommendBlock> blocks = new ArrayList<RecommendBlock>();
+	}
+
+	/**
+	 * One parsed block: item ids in JSON order, each once, and the summed count per id. The count
+	 * map belongs to this block alone, since its adapter keeps it.
+	 */
+	private static class RecommendBlock {
+		String type;
+		final ArrayList<String> ids = new ArrayList<String>();
+		final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+	}
+
 }
